The Custom choice always opens its date picker at the current date. Someone who has picked an older day and only wants to move a little from there has to page back through the calendar again. Let the code that opens this dialog optionally say which day the picker starts on. Callers that say nothing must keep starting at today.

The picker behind Custom takes its opening position from a `Calendar.getInstance()` created in `onCreate`, so it always means "now". The only constructor accepts a `Context` and a `dlg_date`, which leaves a caller no way to say that another day was already chosen. That is awkward when a user compares nearby days in the past, because each visit starts from today again. `dlg_date` opens this dialog with `new dlg_pick_date(con, dlg_date.this).show()`, a fresh object each time, so anything remembered inside one instance would not survive to the next opening.

That rules out keeping the last choice in an instance field. A static field would survive, but it would leak one screen's day into any other screen that opens the dialog, and the existing caller would change behaviour without asking for it. An extra constructor with a start day in milliseconds is the better fit: the caller decides, and the value has the same form as the one the dialog reports for a custom day. The two-argument constructor stays and delegates with 0, so present callers still compile and still begin at the current date.

Zero is a natural "no day" here, because the class already sends 0 milliseconds along with Today and Yesterday. A caller can therefore store whatever it last received and hand it back untouched: after a custom day the picker reopens there, after one of the fixed choices it opens at today. I test for `!= 0` and not for a positive value, since days before 1970 are negative and are legitimate. The cost is that the exact instant 0 cannot be requested as a start, which is irrelevant for a booking report.

Take a device set to UTC on 20 March 2024, where the user earlier picked 5 March, which is 1709596800000. Today there is nowhere to pass that number, and the calendar stands at 20 March. With the new constructor, `setTimeInMillis` moves the calendar to 5 March before the `DatePickerDialog` is built, so the picker opens there. With 0, or through the old constructor, the condition is false and the calendar remains at 20 March. The calendar works in the device's time zone; the conversion in `utils` probably does too, but that still has to be checked, because a mismatch could shift the start by a day.

The start day is read in `onCreate`, which runs when the dialog is first shown, so it has to arrive through the constructor and not afterwards. The header comment says the picker starts at the current date, which is no longer always true, so it has to change as well. A test should pin down three cases: the two-argument constructor opens at today, an explicit 0 does the same, and a non-zero day opens the picker at that year, month and day. `dlg_date` gains nothing until it passes its last day along, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Offers three period choices, Today, Yesterday and Custom, in a list and reports the choice to
  * the dlg_date passed in. Today and Yesterday are sent as their label text with 0 milliseconds.
- * Custom opens a DatePickerDialog, prepared in onCreate and starting at the current date. Its
+ * Custom opens a DatePickerDialog, prepared in onCreate and starting at the day given to the
+ * constructor, or at the current date if none was given. Its
  * chosen day is converted to milliseconds, with the time fields at zero, and sent together with
  * its formatted date string. The list dialog dismisses itself after every click.
  */
@@ -52,10 +53,27 @@
      * through dlg_pick_date.this.
      */
     DatePickerDialog dlg_pick_date ;
+    /**
+     * Day on which the Custom picker opens, in milliseconds; 0 means the current date.
+     */
+    long start_date;
+
+    /**
+     * Opens the Custom picker at the current date.
+     */
     public dlg_pick_date(Context c,dlg_date dd) {
+        this(c, dd, 0);
+    }
+
+    /**
+     * Opens the Custom picker at the given day. The milliseconds last received through day_picked
+     * can be passed back as they are: the 0 sent with Today and Yesterday gives the current date.
+     */
+    public dlg_pick_date(Context c,dlg_date dd,long start_date) {
         super(c);
         this.c= c;
         this.dd = dd;
+        this.start_date = start_date;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +101,12 @@
         list.setAdapter(adapter);
         adapter.setClickListener(this);
 
-        // Get Current Date
+        // Get Current Date, or the start day if the caller gave one
         final Calendar calendar = Calendar.getInstance();
+        // Days before 1970 are negative, so only 0 counts as not given.
+        if(start_date != 0) {
+            calendar.setTimeInMillis(start_date);
+        }
         dlg_pick_date = new DatePickerDialog(c, new DatePickerDialog.OnDateSetListener() {
 
             @Override
